The revocation test never revokes a title whose downloaded file is missing from disk, nor one that has already been purged. Both can happen in normal use, so check that the purge still clears every local row in those cases and that no revoked title lingers.

The test revokes movie 7, whose download points at a real file, and then confirms that movie 8 is untouched. Movie 8's download does not point at a real file, but the test closes the database while that title is still in every table. The setup therefore already contains a download with a missing file, yet the purge never runs on it. A purge that stopped at the absent file and left the rows behind would still pass.

I want a second revocation at the end of the same test, after the checks that movie 8 stays. Placing it there keeps those checks intact and reuses the rows that are already in the database. A separate test method would have to repeat the whole setup to reach the same state. The list names movie 7 again and then movie 8, because a client probably receives the same revoked titles more than once. Putting the purged title first also means that a failure on it would keep movie 8 from being cleared, which the later assertions would expose.

At present the last lookups for movie 8 give true from the watchlist, a download list containing only "d8", and a score of 8. After the second revocation the same lookups must give false, an empty list and null. The watch history, which holds only content id 8 before that call, must be empty. For movie 7, the watchlist lookup must still give false and its download list must still be empty.

I assert that the path "none" does not exist before the call, so that the missing-file premise is explicit. I do not pin the return value of this second call, because whether an already purged title counts towards it is a separate question that these lines do not settle. The header comment says that every row for movie 8 stays, so it has to limit that claim to the first revocation and describe the second one.

@@ -2,7 +2,8 @@
  * Checks RevokedAssetInvalidator against a database built by DatabaseModule. Movies 7 and 8 each
  * get a watchlist entry, a download, a history entry and a rating, and only movie 7's download
  * points at a real file. Revoking movie 7 must remove its rows from every table and delete its
- * file, while every row for movie 8 stays.
+ * file, while every row for movie 8 stays. A second revocation then names both movies: movie 7 is
+ * already purged and movie 8 has no file on disk, and neither may keep movie 8's rows from going.
  */
 package app.auth2
 
@@ -66,6 +67,18 @@
         assertTrue(watchlist.isInWatchlistAnyProfileSync("movie", 8))
         assertEquals(listOf("d8"), downloads.getDownloadsForContent("movie", 8).map { it.id })
         assertEquals(8, ratings.getScore(8, "movie", 0).first())
+
+        // Revoke movie 7 again, now that nothing of it is left, together with movie 8, whose
+        // download path names no existing file. Movie 8's rows must still leave every table.
+        assertFalse(File("none").exists())
+        invalidator.invalidateRevokedAssets(listOf(RevokedAssetDto("movie", 7), RevokedAssetDto("movie", 8)))
+
+        assertFalse(watchlist.isInWatchlistAnyProfileSync("movie", 7))
+        assertTrue(downloads.getDownloadsForContent("movie", 7).isEmpty())
+        assertFalse(watchlist.isInWatchlistAnyProfileSync("movie", 8))
+        assertTrue(downloads.getDownloadsForContent("movie", 8).isEmpty())
+        assertEquals(null, ratings.getScore(8, "movie", 0).first())
+        assertTrue(history.getAllWatchHistory().first().isEmpty())
         db.close()
     }
 }
